The height cap on this scroll view only really works from a layout file. A view built in code without attributes measures zero pixels tall until someone sets a cap. A cap changed at runtime does nothing until some other layout pass happens. The cap can also only be a fixed pixel count, which suits one display and not the next. A view with no cap should size to its content, a negative cap should mean none, a new cap should show at once, and callers should be able to cap the height at a share of the display height that follows configuration changes.

The measuring code treats maxHeight as a real cap in every case. The field has no initial value, and its own comment says what follows: a view built without attrs keeps 0, and onMeasure caps the height at 0. So "nobody has chosen a cap" and "cap at nothing" are the same state, and anyone who creates the view in code gets an invisible one until they think to call setMaxHeight. That call has a second gap, also admitted in its comment: it only stores the number and requests no layout, so on a view already on screen the new cap waits for an unrelated measure pass.

The third limit is the unit. A cap in pixels is right for one display height. A panel that should never take more than half the display has no way to say so, and a caller who works out the number by hand has to redo it whenever the configuration changes. These three belong together, because a cap that is chosen in code needs a sane starting state, needs to take effect when it is set, and needs a form that fits more than one display.

For the starting state I want an explicit "no cap" value instead of a very large number. Something like Integer.MAX_VALUE looks tempting, but when the parent's spec is UNSPECIFIED it would go straight into makeMeasureSpec, and a size does not have that many bits. With -1 as the marker, onMeasure can decide properly: if the parent offers a height, that height is the limit, and if it offers none, the parent's spec goes through as it came and the content decides. Zero stays a legitimate cap, so a caller who passes 0 on purpose still gets a collapsed view.

Take a view built in code with content 300 px tall, under a parent offering AT_MOST 800. At present the limit is the smaller of 0 and 800, the spec becomes AT_MOST 0, and the view measures 0. With the marker in place the limit becomes the offered 800 and the view measures 300. A view with a cap of 200 under an EXACTLY 500 spec gives AT_MOST 200 both before and after, so existing pixel caps measure as they do today. BottomLayout finds its scroll view by id from an inflated root, so it most likely arrives with attributes and a pixel cap, and that path should not move.

The share of the display is resolved inside measuring, not in the setter. Converting to pixels at the call would be simpler, but it would freeze the value for the display as it was then. Resolved late, a share of 0.5 gives 540 on a display 1080 px high and 360 on one 720 px high, and the parent's offer can still shrink either. The height comes from the display metrics of the view's resources, which may leave out system decoration; for a cap that is close enough.

The two kinds of cap replace each other, and the last call wins. Applying the smaller of both would surprise people: a view inflated without mhsMaxHeight carries the 200 px default, so asking for half the display would still yield 200. Letting the newer call take over makes the outcome depend on one value only. It also means that a negative pixel value lifts whatever cap was in force, where today it would hand makeMeasureSpec a negative size that has no meaning.

Both setters go through one private method that stores the pair and calls requestLayout, but only when something differs. Without that check, a caller that sets the same cap from a layout callback would keep scheduling passes. Calling requestLayout while the view is still being constructed is harmless, since there is no parent to notify yet. A configuration change needs its own request when a share is in use, because a parent may hand down the same specs as before and the framework could then reuse the old measurement.

The share has to lie above 0 and at most 1. Anything else is a programming mistake, so I throw IllegalArgumentException instead of clamping silently. The condition is phrased as the negation of the valid range so that NaN is refused as well, which a pair of "too small or too large" comparisons would let through.

Tests should pin the uncapped view under both AT_MOST and UNSPECIFIED parents, an explicit cap of 0, and the unchanged 200 under EXACTLY 500. They should also check that a share replaces a pixel cap and the other way round, that a changed cap leaves the view asking for layout while an equal one does not, and that 0, 1.5 and NaN are rejected as shares while 1 is accepted.

@@ -1,11 +1,13 @@
 /*
  * A ScrollView whose measured height is capped at maxHeight pixels, taken from the mhsMaxHeight
- * attribute (200 px when an attribute set lacks it) or given through setMaxHeight.
+ * attribute (200 px when an attribute set lacks it) or given through setMaxHeight, or at a share of
+ * the display height given through setMaxHeightRatio. Without any of these it has no cap.
  */
 package com.ixnevex.cloud.webtv.yunshang.view.bottomview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -24,11 +26,17 @@
      */
     private final int DEFAULT_MAX_HEIGHT = 200;
 
+    private static final int NO_MAX_HEIGHT = -1;
+
     /**
-     * Stays 0 for a view built without attrs until setMaxHeight is called, and onMeasure then caps
-     * the height at 0.
+     * In pixels. A view built without attrs starts with NO_MAX_HEIGHT.
      */
-    private int maxHeight;
+    private int maxHeight = NO_MAX_HEIGHT;
+
+    /**
+     * Share of the display height used as the cap, or 0 while maxHeight decides.
+     */
+    private float maxHeightRatio;
 
     public MaxHeightScrollView(Context context) {
         super(context);
@@ -64,19 +72,57 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is always replaced, so the view sizes to its content up to
-        // maxHeight, or up to the parent's offered height when that is smaller.
-        int limit = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
-                ? maxHeight : Math.min(maxHeight, View.MeasureSpec.getSize(heightMeasureSpec));
+        // The view sizes to its content up to the cap, or up to the parent's offered height when
+        // that is smaller or there is no cap.
+        int limit = resolveMaxHeight();
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int offered = View.MeasureSpec.getSize(heightMeasureSpec);
+            limit = limit < 0 ? offered : Math.min(limit, offered);
+        }
         // Example: maxHeight 200 under an EXACTLY 500 spec gives AT_MOST 200, and under AT_MOST
         // 150 gives AT_MOST 150; content 120 px tall then measures 120.
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        // The limit is still negative only without a cap under an UNSPECIFIED spec.
+        int heightSpec = limit < 0 ? heightMeasureSpec
+                : View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display height may differ now even if the parent's specs stay the same.
+        if (maxHeightRatio > 0f) requestLayout();
+    }
+
+    private int resolveMaxHeight() {
+        if (maxHeightRatio <= 0f) return maxHeight;
+        return Math.round(getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+    }
+
+    /**
+     * Caps the height in pixels, replacing any earlier cap. A negative value lifts the cap.
+     */
     public void setMaxHeight(int maxHeight) {
-        // Requests no new layout, so the value takes effect on the next measure pass.
+        replaceCap(Math.max(maxHeight, NO_MAX_HEIGHT), 0f);
+    }
+
+    /**
+     * Caps the height at a share of the display height, above 0 and at most 1, replacing any
+     * earlier cap.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        replaceCap(NO_MAX_HEIGHT, ratio);
+    }
+
+    private void replaceCap(int maxHeight, float maxHeightRatio) {
+        if (this.maxHeight == maxHeight && this.maxHeightRatio == maxHeightRatio) return;
         this.maxHeight = maxHeight;
+        this.maxHeightRatio = maxHeightRatio;
+        requestLayout();
     }
 
 }
